Calling `MapSpot.setPERCENTS` with the underscore-joined ratio text has no visible effect. The value is stored, but `getPERCENTS` rebuilds its result from the four separate ratio fields, and this setter never touches them.

After `setPERCENTS("10_5_0_2")` on a fresh spot, `getPERCENTS` still returns null. On a spot that already has ratios, it returns the old ones.

The text setter should behave like the constructor that takes the same text: it splits the text into the four ratios so the getter reports what was set. A null value should clear the ratios.

A malformed value should be rejected without leaving the spot half-updated.

The class keeps the four ratios (XZJSYDBL, LSYDBL, SSNYDBL, SDWBHBL) as separate String fields and also has a PERCENTS field. The javadoc on that field states the split plainly. Only setPERCENTS writes PERCENTS, while getPERCENTS ignores it and rebuilds the text from the four ratio fields. So the string overload of setPERCENTS writes a field that nothing reads.

A caller who sets the combined text and reads it back gets something unrelated. On a fresh spot, setPERCENTS("10_5_0_2") followed by getPERCENTS() gives null, because XZJSYDBL is still null. On a spot built with "1_2_3_4", the same call leaves getPERCENTS() returning "1_2_3_4". The getter-setter pair looks like a round trip but is not one, which is the bug.

The constructor that takes pERCENTS already knows how to turn the text into the four fields. It splits on "_" with a limit of -1 and assigns elements 0 to 3. The array overload of setPERCENTS assigns the same four fields and refreshes PERCENTS. The cleanest repair is to route the string setter through that existing parsing rather than invent a second format.

The string setter will split with the same "_" and -1 limit and hand the array to the array overload. The array overload then sets the four fields and rebuilds PERCENTS from them. The constructor will call the string setter instead of repeating the split. That way there is exactly one place that decides how the text maps onto fields, and the constructor now also fills PERCENTS instead of leaving it null. That last point is only observable through serialization, since no getter returns the raw field.

I considered the other direction: letting getPERCENTS prefer the stored PERCENTS when it is set. I reject it. The individual ratio setters would then be shadowed by a stale string, and the getter's output for existing objects would change. Keeping the four fields as the single source of truth and making every bulk setter feed them leaves getPERCENTS untouched, including its quirk of printing a null part after the first as "null". Stored records that rest on that text are unaffected.

A null argument needs a decision. The constructor comment says a null pERCENTS leaves all four ratio fields null, so getPERCENTS then returns null. For the setter, the equivalent is to clear all four fields and PERCENTS. A caller can then reset the ratios, and setPERCENTS(null) followed by getPERCENTS() gives null. In the constructor the fields are already null at that point, so routing the null case through the setter changes nothing there.

Malformed text is the next edge. Today the array overload assigns percents[0] before it reads percents[1]. A two-element array would therefore set XZJSYDBL and LSYDBL and then throw ArrayIndexOutOfBoundsException, leaving the spot half-updated. Inside the constructor that never mattered, because the object is discarded. Once a setter on a live object can reach this code, it does matter.

I will read all four elements into locals first and assign afterwards. A short array, or text with fewer than four parts, then still throws ArrayIndexOutOfBoundsException but changes no field, and a null array still throws NullPointerException before any assignment. The empty string splits to a single empty part and so throws as well. Elements past index 3 are still ignored. Text such as "10_5_0_2_7" therefore sets the four ratios to "10", "5", "0", "2", and PERCENTS becomes "10_5_0_2".

Comments have to follow. The field javadoc must say PERCENTS is written by both setPERCENTS overloads and by the pERCENTS constructor, and that the single-ratio setters do not refresh it. The constructor comments move into one short note that parsing goes through setPERCENTS. The array overload's comment gains the "before any field changes" guarantee. I will add a line above the rebuild in getPERCENTS saying where its four parts come from.

Nothing outside the PERCENTS handling changes, and no field is added, so serialVersionUID stays valid. The edit activities work with the individual getters and the field-name arrays, which keep their contents and order.

A test should pin the behaviour down in four ways:
- setPERCENTS("10_5_0_2") on a new spot makes getPERCENTS() return "10_5_0_2" and getLSYDBL() return "5".
- setPERCENTS("10_5__") makes getSSNYDBL() and getSDWBHBL() return empty strings.
- setPERCENTS(null) after a valid value makes getPERCENTS() return null.
- setPERCENTS("1_2") on a spot holding "10_5_0_2" throws ArrayIndexOutOfBoundsException and leaves getPERCENTS() at "10_5_0_2".

A constructor case with "10__0_2" should still give an empty LSYDBL.

@@ -22,8 +22,10 @@
 	private int STATE; //核查状态
 	private String HCSTATE; //核查状态
 	/**
-	 * Only setPERCENTS writes this field. getPERCENTS ignores it and rebuilds the text from the
-	 * four ratio fields.
+	 * Underscore-joined copy of the four ratio fields, written whenever the ratios are set as a
+	 * whole: by either setPERCENTS overload and by the constructor that takes pERCENTS. The
+	 * single-ratio setters do not refresh it. getPERCENTS ignores it and rebuilds the text from
+	 * the four ratio fields.
 	 */
 	private String PERCENTS; //以下四项比例，以下划线连接
 	private String XZJSYDBL; //新增建设用地比例
@@ -205,6 +207,7 @@
      * @return pERCENTS
      */
     public String getPERCENTS() {
+        // Both setPERCENTS overloads and the pERCENTS constructor fill the four parts read here.
         // Rebuilt on every call, e.g. "10", "5", "0", "2" gives "10_5_0_2". A null part after the
         // first is concatenated as the text "null", e.g. "10_null_null_null".
         String percents = XZJSYDBL + "_" + LSYDBL + "_" + SSNYDBL
@@ -533,8 +536,19 @@
      * @param percents 要设置的 pERCENTS
      */
     public void setPERCENTS(String percents) {
-        // getPERCENTS does not read this value, and the four ratio fields are left unchanged.
-        PERCENTS = percents;
+        // Parsed the same way as the constructor, so getPERCENTS reflects the new value. The -1
+        // limit keeps trailing empty parts, and fewer than four parts throws
+        // ArrayIndexOutOfBoundsException without changing any field. A null value clears all
+        // four ratio fields, so getPERCENTS then returns null.
+        if (percents == null) {
+            XZJSYDBL = null;
+            LSYDBL = null;
+            SSNYDBL = null;
+            SDWBHBL = null;
+            PERCENTS = null;
+            return;
+        }
+        setPERCENTS(percents.split("_", -1));
     }
     
     /**
@@ -543,11 +557,16 @@
      */
     public void setPERCENTS(String[] percents) {
     	// The array needs at least four elements: fewer throws ArrayIndexOutOfBoundsException and
-    	// a null array throws NullPointerException. Elements past index 3 are ignored.
-    	this.XZJSYDBL = percents[0];
-		this.LSYDBL = percents[1];
-		this.SSNYDBL = percents[2];
-		this.SDWBHBL = percents[3];
+    	// a null array throws NullPointerException, in both cases before any field changes.
+    	// Elements past index 3 are ignored.
+    	String xzjsydbl = percents[0];
+    	String lsydbl = percents[1];
+    	String ssnydbl = percents[2];
+    	String sdwbhbl = percents[3];
+    	this.XZJSYDBL = xzjsydbl;
+		this.LSYDBL = lsydbl;
+		this.SSNYDBL = ssnydbl;
+		this.SDWBHBL = sdwbhbl;
     	
         // Kept in step with the four ratio fields just set, in the same order getPERCENTS uses.
         PERCENTS = XZJSYDBL + "_" + LSYDBL + "_" + SSNYDBL
@@ -755,17 +774,11 @@
 		TYPE = tYPE;
 		HCSJ = hCSJ;
 		setSTATE(sTATE);
+		// Parsed by setPERCENTS, which also fills PERCENTS. The -1 limit keeps trailing empty
+		// parts: "10_5__" gives "10", "5", "", "", and "10__0_2" gives "10", "", "0", "2".
+		// Fewer than four parts always throws ArrayIndexOutOfBoundsException.
 		// A null pERCENTS leaves all four ratio fields null, so getPERCENTS then returns null.
-		if (pERCENTS != null) {
-			// The -1 limit keeps trailing empty parts: "10_5__" gives "10", "5", "", "", and
-			// "10__0_2" gives "10", "", "0", "2".
-			// Fewer than four parts always throws ArrayIndexOutOfBoundsException.
-			String[] percentsarr = pERCENTS.split("_", -1);
-			this.XZJSYDBL = percentsarr[0];
-			this.LSYDBL = percentsarr[1];
-			this.SSNYDBL = percentsarr[2];
-			this.SDWBHBL = percentsarr[3];
-		}
+		setPERCENTS(pERCENTS);
 		BZ = bZ;
 		PHOTOS = pHOTOS;
 		VIDEOS = vIDEOS;
